The menu definition can only describe a button through child tags such as <position> or <module> nested inside <button>. A compact button written as <button position="2" button-type="1" text="Home" module="home"/> is accepted without complaint, but every attribute is silently ignored. Such a button ends up in the menu list with its fields still at their defaults, which puts a blank, misplaced entry in the menu. Buttons should be describable by attributes on the button tag, by child tags, or by a mix of both. A child tag should win over an attribute of the same name.

Today parseMenuDefine walks the pull parser's events and reacts to START_TAG and END_TAG only. When a start tag named button arrives, it creates a fresh MenuButtonBean. Any later start tag other than button while that bean is open goes through a chain of equalsIgnoreCase checks against the six field tag constants. On a match it calls nextText(), cleans the text with CommonUtil.clearString and stores it, converting position, button-type and visibility with Short.valueOf. The bean reaches the list only on the matching button end tag. Nothing in this path ever asks the parser for attributes, so the button tag itself carries no information beyond "a button starts here".

That is a real gap rather than a style preference. Attributes are the most natural way to write a short record in an Android XML resource, and the parser does not reject them. A self-closing button produces a START_TAG followed immediately by an END_TAG. The current code builds an empty bean on the first event and appends it on the second, so the author gets a button in the list with no text, no module, and a visibility of 0, which the existing comment names as the short default. The other fields are probably also left at the bean's defaults. Nothing is logged, so the mistake shows up only as a broken menu.

The fix I want is for every field the child tags can set to be settable by an attribute of the same name on the button tag. Reusing the existing names keeps the resource format self-explanatory: position, button-type, icon-res-name, module, text and visibility mean the same thing in either form. It also keeps all current resources valid. A file that uses only child tags has no attributes on its button tags, so it parses exactly as before.

I could paste a second copy of the six-way chain inside the button branch, reading getAttributeValue instead of nextText. That would duplicate the type conversions, the clearString calls and the comments about Short.valueOf, and the two copies would drift apart the first time a field is added. Instead I pull the mapping from a field name and raw text to a bean setter into one private helper. Both sources feed that helper. The child-tag branch passes the tag name and nextText(), and the attribute loop passes the attribute name and value. The conversion rules then cannot differ between the two forms.

One detail forces a second, small helper. The child-tag branch calls nextText() only for tags it recognises, and that matters: nextText() throws XmlPullParserException when the element contains nested tags. If the helper were asked to handle unknown names after nextText() had already been called, an unrelated nested element inside a button would abort the whole parse. So I keep a name test that answers whether a name is a field. The child-tag branch checks it before touching nextText(), and unknown child tags are still skipped without reading anything, as they are today. The attribute loop uses the same test to ignore unknown attributes.

For attributes, I loop over getAttributeCount() and read getAttributeName(i) and getAttributeValue(i) by index. Looking up each known name with getAttributeValue(null, name) would match case-sensitively, while the rest of the file compares names with equalsIgnoreCase, and the constants' comment promises that. Iterating and testing each name with equalsIgnoreCase keeps <button POSITION="1"> consistent with <POSITION>1</POSITION>. I skip attributes that have a non-empty namespace, checking both null and empty because implementations differ. An android: or tools: attribute on the tag is therefore never mistaken for a field, even if its local name happened to be text or visibility.

Order decides precedence. The attributes are applied right after the bean is created on the button start tag, and the child tags are processed on later events. So when both forms name the same field, the child tag is written last and wins. That is the rule the task asks for, and it falls out of the event order without any extra bookkeeping. The existing comment about a second button start tag replacing the open bean stays true. The attributes of the second tag are applied to the new bean, and the earlier bean is still lost.

Two examples. With <button position="2" button-type="1" text="Home" module="home"/>, the present code appends a bean whose position, button type and visibility are 0 and whose text and module are probably null. Under the new code, the same element yields position 2, button type 1, text "Home", module "home" and visibility 0, because no visibility is given. With <button position="1" visibility="3"><position>4</position></button>, the present code gives position 4 and visibility 0. The new code first sets position 1 and visibility 3 from the attributes, then the child tag overwrites position with 4, so the result is position 4 and visibility 3.

Error behaviour stays as it is and now covers attributes in the same way. An attribute such as position="abc" reaches Short.valueOf through the same helper and throws NumberFormatException, which neither catch block handles, exactly as a bad <position> child does. I move the comment about Short.valueOf's accepted range into the helper and reword it so it no longer refers to catch blocks "below", which would be wrong in the new location. The visibility remark about the short default 0 moves with its setter. Attribute values go through CommonUtil.clearString just like text content, so surrounding whitespace in either form is handled identically. In compiled XML resources, an attribute written as a plain number is probably coerced back to its decimal string by getAttributeValue, so Short.valueOf sees "2" rather than something unexpected.

The END_TAG handling itself does not change, but its comment should say that a self-closing button reports its end tag at once. That makes clear why attribute-only buttons are appended. The file header and the parseMenuDefine Javadoc describe buttons as filled by child tags only, so I extend both to mention attributes and the precedence rule. The comment on the tag constants should say the names also serve as attribute names and are compared ignoring case there too. The constants keep their names and values, since other code may refer to them.

The caller in Configuration simply stores the returned list. Its type, its document order, the unsorted result, the null return when the parser is missing and the partial list on a parse error are all unchanged. No existing resource changes meaning, because attributes were ignored before and none that matter to a valid file today would have been present.

A test should pin down five things. An attribute-only self-closing button gets every field filled. A mixed button lets the child tag override the attribute, while attribute-only fields survive. Attribute names are matched ignoring case. A namespaced attribute with a field's local name is ignored. An unknown child element with nested content inside a button is still skipped rather than triggering nextText(). A malformed numeric attribute should raise NumberFormatException, the same as the equivalent child tag.

@@ -1,8 +1,10 @@
 /*
  * Reads the engine_menu_define XML resource into a list of MenuButtonBean objects in document
- * order. A button start tag opens a new bean, its child tags fill the bean's fields, and the
- * matching end tag appends it to the list. Child tags outside a button are skipped because no bean
- * is open. The list is returned unsorted; MenuButtonBean.compareTo orders it by position if a
+ * order. A button start tag opens a new bean, its attributes and child tags fill the bean's fields,
+ * and the matching end tag appends it to the list. Attributes carry the same names as the child
+ * tags; when both give the same field, the child tag wins because it is read later. Child tags
+ * outside a button are skipped because no bean is open. Namespaced attributes on the button tag
+ * are ignored. The list is returned unsorted; MenuButtonBean.compareTo orders it by position if a
  * caller sorts it.
  */
 package com.jalvirex.android.app_engine.config;
@@ -39,6 +41,10 @@
 
     /**
      * 获取自定义菜单配置信息
+     * <p>
+     * Each field may be given as a child tag of the button or as an attribute of the button tag
+     * with the same name, for example &lt;button position="1" module="home"/&gt;. A child tag
+     * overrides an attribute of the same name.
      * 
      * @return 菜单按钮列表
      */
@@ -69,32 +75,20 @@
                     // bean, so the earlier button never reaches the list.
                     if (tagName.equalsIgnoreCase(TAG_BUTTON)) {
                         button = new MenuButtonBean();
-                    } else if (button != null) {
-                        if (tagName.equalsIgnoreCase(TAG_POSITION)) { /* 位置 */
-                            // nextText()可以取得开始标签到结束标签之间的字符串内容
-                            button.setPosition(Short.valueOf(CommonUtil.clearString(xmlParser.nextText())));
-                        } else if (tagName.equalsIgnoreCase(TAG_BUTTON_TYPE)) { /* 按钮类别：1：文本 2：图标 */
-                            // Short.valueOf accepts only decimal text within -32768..32767. For
-                            // example, "2" gives 2, while "two" throws NumberFormatException,
-                            // which neither catch block below handles.
-                            button.setButtonType(Short.valueOf(CommonUtil.clearString(xmlParser.nextText())));
-                        } else if (tagName.equalsIgnoreCase(TAG_ICON_RES_NAME)) { /* 图片的资源名称 */
-                            button.setIconSelectorResName(CommonUtil.clearString(xmlParser.nextText()));
-                        } else if (tagName.equalsIgnoreCase(TAG_MODULE)) { /*跳转到的模块*/
-                            button.setModule(CommonUtil.clearString(xmlParser.nextText()));
-                        }  else if (tagName.equalsIgnoreCase(TAG_TEXT)) { /*按钮名称*/
-                            button.setText(CommonUtil.clearString(xmlParser.nextText()));
-                        } else if (tagName.equalsIgnoreCase(TAG_VISIBILITY)) {
-                            // The visibility code is stored as a number with no range check. A
-                            // button without this tag keeps the short default 0.
-                            button.setVisibility(Short.valueOf(CommonUtil.clearString(xmlParser.nextText())));
-                        }
+                        // Fields given as attributes of the button tag are read first, so a child
+                        // tag with the same name read afterwards overrides them.
+                        applyButtonAttributes(xmlParser, button);
+                    } else if (button != null && isFieldName(tagName)) {
+                        // Unknown child tags are skipped without reading their text.
+                        // nextText()可以取得开始标签到结束标签之间的字符串内容
+                        applyField(button, tagName, xmlParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = xmlParser.getName();
                     // A button is added only when it closes, so a document that ends inside a
-                    // button leaves that button out.
+                    // button leaves that button out. A self-closing <button .../> reports its end
+                    // tag right away, so a button described only by attributes is added as well.
                     if (tagName.equalsIgnoreCase(TAG_BUTTON) && button != null) {
                         buttons.add(button);
                         button = null;
@@ -119,7 +113,8 @@
     }
 
     /**
-     * The tags are compared ignoring case, so <Button> and <BUTTON> also open a button.
+     * The tags are compared ignoring case, so <Button> and <BUTTON> also open a button. The field
+     * names also serve as attribute names of the button tag and are compared ignoring case there.
      */
     public final static String TAG_BUTTON = "button";
     public final static String TAG_POSITION = "position";
@@ -129,4 +124,60 @@
     public final static String TAG_MODULE = "module";
     public final static String TAG_VISIBILITY = "visibility";
 
+    /**
+     * Copies the attributes of an open button start tag onto the bean. Attributes with a namespace
+     * and attributes whose name is not a field name are ignored.
+     */
+    private static void applyButtonAttributes(XmlPullParser xmlParser, MenuButtonBean button) {
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String namespace = xmlParser.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) {
+                continue;
+            }
+            String name = xmlParser.getAttributeName(i);
+            if (isFieldName(name)) {
+                applyField(button, name, xmlParser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tag or attribute name sets one of the button's fields.
+     */
+    private static boolean isFieldName(String name) {
+        return name != null
+                && (name.equalsIgnoreCase(TAG_POSITION)
+                        || name.equalsIgnoreCase(TAG_BUTTON_TYPE)
+                        || name.equalsIgnoreCase(TAG_ICON_RES_NAME)
+                        || name.equalsIgnoreCase(TAG_MODULE)
+                        || name.equalsIgnoreCase(TAG_TEXT)
+                        || name.equalsIgnoreCase(TAG_VISIBILITY));
+    }
+
+    /**
+     * Stores one field value, taken from a child tag's text or from an attribute, on the bean.
+     */
+    private static void applyField(MenuButtonBean button, String name, String rawValue) {
+        String value = CommonUtil.clearString(rawValue);
+        if (name.equalsIgnoreCase(TAG_POSITION)) { /* 位置 */
+            button.setPosition(Short.valueOf(value));
+        } else if (name.equalsIgnoreCase(TAG_BUTTON_TYPE)) { /* 按钮类别：1：文本 2：图标 */
+            // Short.valueOf accepts only decimal text within -32768..32767. For example, "2"
+            // gives 2, while "two" throws NumberFormatException, which parseMenuDefine does not
+            // catch.
+            button.setButtonType(Short.valueOf(value));
+        } else if (name.equalsIgnoreCase(TAG_ICON_RES_NAME)) { /* 图片的资源名称 */
+            button.setIconSelectorResName(value);
+        } else if (name.equalsIgnoreCase(TAG_MODULE)) { /*跳转到的模块*/
+            button.setModule(value);
+        } else if (name.equalsIgnoreCase(TAG_TEXT)) { /*按钮名称*/
+            button.setText(value);
+        } else if (name.equalsIgnoreCase(TAG_VISIBILITY)) {
+            // The visibility code is stored as a number with no range check. A button without
+            // this field keeps the short default 0.
+            button.setVisibility(Short.valueOf(value));
+        }
+    }
+
 }
